The adapter can build its analysis instance only through createInstance, which takes fifteen arguments: the compilation unit, the application, the solver and twelve provider objects. Running the same analysis over another compilation unit or application means passing all of them again, and the caller has to keep every provider around just for that. The adapter should remember how it built its instance. It should then be able to run the analysis again for a new unit and application, optionally with a different solver.

Any instance the adapter builds, now and later, should be linked back to it as setImplementationInstance already does. If no configuration has been recorded, a rebuild should fail clearly.

Today the adapter holds a single kulangFcopyconst_FG in impl_inst and forwards every Fcopyconst_FG method to it. There are three ways to get an instance into it. The no-argument constructor followed by createInstance builds one. The one-argument constructor and setImplementationInstance accept one built elsewhere. createInstance is the only path where the adapter knows what the instance is made of. It receives cu, app, fla_dfp, dfs, icfg_builder, genconsts, six FLFcopyconst providers and three FLCalias providers, passes them straight into the constructor, and then forgets them.

The header comment says that building the instance also runs the analysis. The results are therefore tied to the cu and app given at construction. The signature already carries a getUnivInfo(IRObject cu) overload, so the interface clearly expects callers to care about more than one compilation unit. Even so, the only way to get results for a different unit is to call createInstance again with all fifteen arguments. The eleven providers and the problem object are almost certainly the same across such calls. Only cu and app change, and sometimes the solver. A caller that wants to re-run therefore has to hold on to a dozen objects whose only purpose is to be passed back in. This is the gap I want to close.

I could make the caller's job easier in other ways. A second createInstance overload with fewer parameters is one option, but the adapter has nothing to fill the missing ones with unless it remembers them. That is the same state under a more confusing name. Another option is to let impl_inst swap its own cu, but nothing in these lines shows kulangFcopyconst_FG supporting that, and the instance probably computes everything in its constructor. The straightforward fix is for the adapter to record the arguments of a successful createInstance and offer a rebuild that constructs a fresh kulangFcopyconst_FG. The rebuild uses the recorded providers together with a new cu and app.

The rebuild comes in two forms. rebuildInstance(cu, app) reuses the recorded solver. rebuildInstance(cu, app, dfs) takes a new one and records it for later rebuilds. The solver is the one argument besides cu and app that a caller plausibly wants to vary. The getInfo overloads already accept a solver per call through the Object dfs parameter, which suggests solvers are swapped in practice. I keep the rest fixed. If someone needs different providers, that is a genuinely different configuration, and createInstance is the right call for it.

The recorded state lives in private fields next to impl_inst: a configured flag plus one cfg_ field per constructor argument. Nothing outside the class can reach them, so the public surface grows only by the two rebuild methods and hasConfiguration. hasConfiguration lets a caller check whether a rebuild would succeed instead of catching the exception.

The order of operations matters when construction fails. The constructor runs the analysis and can throw. If createInstance wrote the new arguments into the cfg_ fields before constructing, a throw would leave a half-updated configuration behind. A later rebuild would then mix new providers with the old cu. So createInstance builds into a local first. Only after the constructor returns does it record the fifteen arguments and set configured. Rebuild follows the same pattern: construct with the new cu, app and dfs plus the recorded providers, and update cfg_cu, cfg_app and cfg_dfs only on success. A failed rebuild therefore leaves both impl_inst and the recorded configuration exactly as they were.

Linking is the other half. setImplementationInstance calls impl.setASI(this) so the instance knows its adapter. createInstance does not, and the one-argument constructor's comment says it does not either. A rebuilt instance replaces whatever impl_inst held. If that was an instance linked through setImplementationInstance, the replacement would silently lose the back-link. So every instance the adapter builds itself goes through one private adopt step that assigns impl_inst and calls setASI(this). createInstance shares this step, so callers will now find the instance it returns linked to the adapter. That is a visible change, and I state it in the task. The call is the same one setImplementationInstance already makes on the same type, so it should be safe. I still expect the kulangFcopyconst_FG constructor probably does not call setASI itself, which I should check. The one-argument constructor stays as it is, and I extend its comment to say it records no configuration either.

setImplementationInstance needs a decision. If a caller hands in an instance built elsewhere after an earlier createInstance, a later rebuild would quietly replace that foreign instance with one built from the old recorded providers. That is surprising. So setImplementationInstance clears the configured flag. After that, a rebuild throws until createInstance runs again. It leaves the cfg_ references in place, which is harmless because nothing reads them while configured is false. This only affects the new rebuild path. For existing callers, setImplementationInstance still assigns impl_inst and calls setASI exactly as before.

A rebuild without a recorded configuration throws an IllegalStateException whose message says a prior createInstance call on this adapter is required. The two-argument form delegates to the three-argument one with cfg_dfs. On an unconfigured adapter cfg_dfs is null, but the check on configured comes first, so the null is never used.

Here is an example. A caller runs createInstance(cuA, appA, dfp, dfs1, builder, gc, p1..p6, a1, a2, a3) on a fresh adapter. Under the present lines, impl_inst becomes the new instance, setASI is not called, and nothing is remembered. To analyse cuB the caller must repeat all fifteen arguments. Under the new lines the same call yields the same instance, linked to the adapter, with configured true. A following rebuildInstance(cuB, appB) constructs new kulangFcopyconst_FG(cuB, appB, dfp, dfs1, builder, gc, p1..p6, a1, a2, a3), links it and makes it impl_inst. getUnivInfo and every getInfo overload now answer from the cuB analysis.

A second example starts from new kulangFcopyconst_FGFcopyconst_FGAdapter(inst), followed by rebuildInstance(cuB, appB, dfs2). No createInstance has run, so configured is false and the call throws IllegalStateException. impl_inst still holds inst, and forwarding keeps working against it. The same happens after createInstance followed by setImplementationInstance(other): the rebuild throws and other stays in place.

A test should cover these cases. It should check that rebuild after createInstance passes the recorded providers and the new cu and app in constructor order. It should check that the two-argument rebuild reuses the recorded solver, and that the three-argument form changes it for the next rebuild too. It should check that createInstance and rebuild both leave the instance linked through setASI. It should check the IllegalStateException both on a fresh adapter and after setImplementationInstance, and that a constructor throwing during rebuild leaves impl_inst and the recorded cu unchanged. The header comment also needs updating: it currently says only setImplementationInstance calls setASI, which will no longer be the whole story.

@@ -2,8 +2,11 @@
  * Exposes a kulangFcopyconst_FG under the Fcopyconst_FG signature by holding one instance in
  * impl_inst and forwarding every signature method to it. createInstance builds the instance, which
  * also runs the analysis; a constructor or setImplementationInstance can hand one in instead.
- * setImplementationInstance also calls setASI so the instance knows its adapter. The AST getInfo
- * overloads fill omitted flags with true and cast the Object solver argument to DataFlowSolver.
+ * createInstance and setImplementationInstance also call setASI so the instance knows its adapter.
+ * createInstance records its arguments, so rebuildInstance can run the analysis again for another
+ * compilation unit and application, optionally with another solver, without the caller supplying
+ * every provider again. The AST getInfo overloads fill omitted flags with true and cast the Object
+ * solver argument to DataFlowSolver.
  */
 package fentenor.klgLib;
 
@@ -37,13 +40,37 @@
     */
    public kulangFcopyconst_FG impl_inst = null;
 
+   //-----RECORDED CONFIGURATION
+
+   /**
+    * Arguments of the last successful createInstance call, updated by rebuildInstance for cu, app
+    * and the solver. Only read while configured is true; setImplementationInstance clears it.
+    */
+   private boolean configured = false;
+   private IRObject cfg_cu = null;
+   private IRObject cfg_app = null;
+   private FLADataFlowProb cfg_fla_dfp = null;
+   private DataFlowSolver cfg_dfs = null;
+   private FL_ICFG_Constructor cfg_icfg_builder = null;
+   private FLCgenconsts cfg_genconsts = null;
+   private FLFcopyconst cfg_copyconst_gs = null;
+   private FLFcopyconst cfg_copyconst_ks = null;
+   private FLFcopyconst cfg_copyconst_egs = null;
+   private FLFcopyconst cfg_copyconst_inode_egs = null;
+   private FLFcopyconst cfg_copyconst_eks = null;
+   private FLFcopyconst cfg_copyconst_inode_eks = null;
+   private FLCalias cfg_calias_inode = null;
+   private FLCalias cfg_calias = null;
+   private FLCalias cfg_calias_aifb = null;
+
    //-----CONSTRUCTORS
 
    public kulangFcopyconst_FGFcopyconst_FGAdapter() {
    }
 
    /**
-    * Unlike setImplementationInstance, this does not call setASI on the instance.
+    * Unlike setImplementationInstance, this does not call setASI on the instance. It records no
+    * configuration either, so rebuildInstance fails until createInstance has run.
     */
    public kulangFcopyconst_FGFcopyconst_FGAdapter(kulangFcopyconst_FG inst) {
 	impl_inst = inst;
@@ -65,26 +92,88 @@
 		FLCalias calias, FLCalias calias_aifb) {
 
 	// Arguments pass straight through in the constructor's order, so this list must match that
-	// signature.
-	impl_inst = new kulangFcopyconst_FG(cu, app, fla_dfp, dfs,
+	// signature. Nothing is recorded unless the constructor returns.
+	kulangFcopyconst_FG inst = new kulangFcopyconst_FG(cu, app, fla_dfp, dfs,
 			icfg_builder, genconsts, 
 			flcopyconst_gs, flcopyconst_ks,
 			flcopyconst_egs, flcopyconst_inode_egs,
 			flcopyconst_eks, flcopyconst_inode_eks,
 			flcalias_inode, calias, calias_aifb);
-	return impl_inst;
+	cfg_cu = cu;
+	cfg_app = app;
+	cfg_fla_dfp = fla_dfp;
+	cfg_dfs = dfs;
+	cfg_icfg_builder = icfg_builder;
+	cfg_genconsts = genconsts;
+	cfg_copyconst_gs = flcopyconst_gs;
+	cfg_copyconst_ks = flcopyconst_ks;
+	cfg_copyconst_egs = flcopyconst_egs;
+	cfg_copyconst_inode_egs = flcopyconst_inode_egs;
+	cfg_copyconst_eks = flcopyconst_eks;
+	cfg_copyconst_inode_eks = flcopyconst_inode_eks;
+	cfg_calias_inode = flcalias_inode;
+	cfg_calias = calias;
+	cfg_calias_aifb = calias_aifb;
+	configured = true;
+	return adopt(inst);
+   }
+
+   /**
+    * Runs the analysis again over cu and app with the providers and solver recorded by the last
+    * createInstance call, and makes the new instance impl_inst.
+    */
+   public kulangFcopyconst_FG rebuildInstance(IRObject cu, IRObject app) {
+	return rebuildInstance(cu, app, cfg_dfs);
+   }
+
+   /**
+    * As rebuildInstance(cu, app), but solves with dfs, which later rebuilds then reuse. On failure
+    * impl_inst and the recorded configuration stay as they were.
+    */
+   public kulangFcopyconst_FG rebuildInstance(IRObject cu, IRObject app, DataFlowSolver dfs) {
+	if (!configured) {
+	   throw new IllegalStateException(
+		"rebuildInstance needs a prior createInstance call on this adapter");
+	}
+	kulangFcopyconst_FG inst = new kulangFcopyconst_FG(cu, app, cfg_fla_dfp, dfs,
+			cfg_icfg_builder, cfg_genconsts,
+			cfg_copyconst_gs, cfg_copyconst_ks,
+			cfg_copyconst_egs, cfg_copyconst_inode_egs,
+			cfg_copyconst_eks, cfg_copyconst_inode_eks,
+			cfg_calias_inode, cfg_calias, cfg_calias_aifb);
+	cfg_cu = cu;
+	cfg_app = app;
+	cfg_dfs = dfs;
+	return adopt(inst);
+   }
+
+   private kulangFcopyconst_FG adopt(kulangFcopyconst_FG inst) {
+	impl_inst = inst;
+	// Links every instance this adapter builds back to it, as setImplementationInstance does.
+	inst.setASI(this);
+	return inst;
    }
 
    //-----VALUE PASSING
 
    public void setImplementationInstance(kulangFcopyconst_FG impl) {
 	this.impl_inst = impl;
+	// impl was built elsewhere, so a rebuild must not silently replace it with the old setup.
+	configured = false;
 	// Links the instance back to this adapter.
 	impl.setASI(this);
    }
 
    public Object getImplementationInstance() {
 	return impl_inst;
+   }
+
+   /**
+    * True when rebuildInstance can run: createInstance has succeeded on this adapter and no
+    * instance has been handed in through setImplementationInstance since.
+    */
+   public boolean hasConfiguration() {
+	return configured;
    }
 
    //-----SIGNATURE METHODS
